The browser screen repeats itself in a few places. The title choice for the media type is a chain of branches that each fetch and set a string. The "media_type" key is typed out both when the activity reads its intent and when it hands the value to the list fragment. Both failure paths, "not ready" and a failed list request, close the wait dialog and show the network error with the same two calls. I would like each of these in one place, so the failure and title handling cannot drift apart. The screen's behaviour should stay exactly as it is.

Today `onCreate` reads the `media_type` extra and picks the title through three `TextUtils.equals` branches. Each branch calls `setTitle(getString(...))` with a different string resource. Any other value, or no extra at all, matches none of them and leaves the default title, as the comment above the chain says. The mapping from media type to resource and the act of setting the title are mixed together, so every new media type would repeat the whole `setTitle(getString(...))` call.

I plan to split the mapping from the effect. A small static helper returns the string resource for a media type and returns 0 when nothing matches. `onCreate` then sets the title only when the result is non-zero. A resource id of 0 is never a valid generated id on Android, so it works as a "no title" marker without any extra type or wrapper. I keep `TextUtils.equals` inside the helper rather than switching on the string. A `switch` on a null `String` throws, and a missing extra is a case the current code handles quietly by keeping the default title. That has to stay true.

Take two inputs. With `mediaType` equal to "Event", the current chain reaches the second branch and sets the event video title. The helper returns `R.string.zaltetix_v1_device_gallery_event_video`, which is non-zero, so `setTitle` gets the same string. With `mediaType` null, or something like "Clip", the current code sets nothing. The helper returns 0 and the guard skips `setTitle`, so the default title stays in both versions. The comment about other or missing values stays accurate, and I repeat its meaning on the helper.

The second duplication is the key string itself. "media_type" is read from the intent and written again into the fragment's argument bundle. I introduce a private constant for it and use it in both places. Its value must not change. The gallery activity builds the intent for this screen and probably puts the extra under that exact key. The fragment probably reads its argument under the same name too. Because the constant is private and holds the identical literal, nothing outside the class sees a difference. I leave the fragment and gallery code alone. Pulling the key into a shared public constant would be a wider change across files, and that is outside this refactor.

The third duplication is the error handling. In `loadFiles`, when `checkReady` answers false, the callback calls `hideLoading()` and then `fragment.showNetError()`. In `loadFileList`, the `onError` callback of the `FileListLoader` does the same two calls in the same order. I extract a private helper that closes the wait dialog and shows the network error, and I call it from both spots. The order stays dialog first, then error view. The comment in `loadFileList`, which says both callbacks close the wait dialog before passing the outcome to the fragment, remains true, because the helper still does exactly that.

I considered folding the success path into a shared helper as well. Only `onSuccess` calls `hideLoading()` followed by `fragment.setBrowserResult(result)`, so a helper for it would add a name without removing any repetition. I leave it inline.

Some details have to survive untouched. `loaded` is still set to true before the result is inspected, so a "not ready" answer is not retried on a later resume. The `if(result)` test on the boxed `Boolean` stays as it is. Changing how a null answer is handled would be a behaviour change and is not part of this work. The new error helper uses the `fragment` field, just as the inline calls did. After a recreation, that field holds the fragment restored from saved state, so errors still reach the visible fragment.

Nothing public moves. `onBrowseSelected` keeps its name and signature. The fragment holds a reference to this activity and probably calls it. The new helpers and the constant are private, so the gallery activity's `createIntent(BrowserActivity.class)` and the fragment's field of this type compile and behave as before. No new imports are needed. `TextUtils` and `R` are already imported, and the helpers use only what the class already calls.

For tests, I would start the activity with each of the three media types and check that the title matches the expected resource. A fourth case would have no extra and a fifth an unknown value, and both should keep the default title. For the load flow, I would stub `checkReady` to answer false and check that the wait dialog is gone and the fragment shows its network error. A second resume should not start another load. I would then stub `checkReady` to answer true with a loader that fails, and expect the same dialog-then-error outcome. Finally, a successful load should hand the result to the fragment.

With the extras still arriving under the same key, the arguments keeping that key, and both failure paths going through the same two calls in the same order, the screen looks and acts exactly as before. The next media type or error tweak then touches one place instead of two or three.

@@ -23,6 +23,8 @@
 
 public class BrowserActivity extends BaseDeviceActivity {
 
+    private static final String EXTRA_MEDIA_TYPE = "media_type";
+
     private FileBrowserFragment fragment;
     /**
      * Set as soon as the readiness answer arrives, whether true or false, so later resumes don't
@@ -34,14 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mediaType = getIntent().getStringExtra("media_type");
+        mediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
         // Any other or missing media_type leaves the default title.
-        if (TextUtils.equals(mediaType, "Normal")) {
-            setTitle(getString(R.string.zaltetix_v1_device_gallery_normal_video));
-        } else if (TextUtils.equals(mediaType, "Event")) {
-            setTitle(getString(R.string.zaltetix_v1_device_gallery_event_video));
-        } else if (TextUtils.equals(mediaType, "Picture")) {
-            setTitle(getString(R.string.zaltetix_v1_device_gallery_photo));
+        int titleRes = titleForMediaType(mediaType);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
         }
         // The action button puts the fragment into select mode.
         setActionButton(getString(R.string.zaltetix_v1_browser_select), new View.OnClickListener() {
@@ -59,7 +58,7 @@
         if (fragment == null) {
             fragment = new FileBrowserFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("media_type", mediaType);
+            arguments.putString(EXTRA_MEDIA_TYPE, mediaType);
             fragment.setArguments(arguments);
             transaction.add(R.id.browse_content, fragment);
             transaction.commit();
@@ -88,8 +87,7 @@
                         if(result){
                             loadFileList(mediaType);
                         }else{
-                            hideLoading();
-                            fragment.showNetError();
+                            showLoadError();
                         }
                     }
                 });
@@ -109,8 +107,7 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                hideLoading();
-                fragment.showNetError();
+                showLoadError();
             }
         });
         // Requests every format of the given media type.
@@ -120,4 +117,27 @@
     public void onBrowseSelected(){
         fragment.enterSelectMode();
     }
+
+    /**
+     * Maps the media_type extra to its title string. Any other or missing value gives 0, which
+     * leaves the default title.
+     */
+    private static int titleForMediaType(String type) {
+        if (TextUtils.equals(type, "Normal")) {
+            return R.string.zaltetix_v1_device_gallery_normal_video;
+        }
+        if (TextUtils.equals(type, "Event")) {
+            return R.string.zaltetix_v1_device_gallery_event_video;
+        }
+        if (TextUtils.equals(type, "Picture")) {
+            return R.string.zaltetix_v1_device_gallery_photo;
+        }
+        return 0;
+    }
+
+    /** Closes the wait dialog opened in loadFiles and shows the fragment's network error. */
+    private void showLoadError() {
+        hideLoading();
+        fragment.showNetError();
+    }
 }
